The section accessors in the getMarkup request context repeat the same lookup code over and over. The client-data getters, the navigational-state getters and the runtime-context getters each copy a two-line null check that calls the same request getter twice. The two navigational-state setters each carry their own copy of the "reuse or add the context" logic. Two setters also re-implement runtime-context creation inline. I'd like each section lookup, both the kind that creates a missing section and the kind that doesn't, written once. The class should behave exactly as it does now, so the read and write paths can't drift apart.

This class reaches into the wrapped GetMarkupRequest in two distinct ways. Setters must never fail for lack of a section, so they go through getMarkupParams, getRuntimeContext and getClientData, which add the section on first use. Getters must not change the request just by being asked, so they check getRequestObj().getMarkupParams() or getRequestObj().getRuntimeContext() for null and return null when the section is missing. The split itself is sound. The trouble is that the non-creating side has no shared accessor at all, and the creating side is only partly shared.

The clearest example is the pair getUserAgent and getRequestVerb. Each builds its IClientData with the same three-line conditional: check getRequestObj().getMarkupParams() for null, then call getRequestObj().getMarkupParams() a second time to get the client data. getNavigationalState and getPublicNavigationalState repeat the same shape for the navigational context. setNavigationalState and setPublicNavigationalState each hold a five-line block that reads the navigational context from getMarkupParams(), adds one if it is missing, and then sets a value. That shared block is what keeps the opaque value and the public values in one context. Because the behaviour lives in two copies, a change to one copy could silently separate the two values.

The runtime context shows the same pattern. getPortletInstanceKey, getNamespacePrefix and getSessionID each call getRequestObj().getRuntimeContext() twice around a null test. setSessionID and setPortletInstanceLabel each spell out the lazy creation inline. The comment in setPortletInstanceLabel even says so: "Same lazy creation that getRuntimeContext performs, written inline." The inline copies do exactly what getRuntimeContext does, so the method they duplicate is already available to them.

getTemplates has the opposite problem. It guards getRuntimeContext() against null, but getRuntimeContext can never return null, because it adds a context when one is missing. The guard cannot fire, and it makes the method call the lazy accessor twice. Its own comment already admits that the read creates a runtime context, so the ternary only makes the method look more defensive than it is.

I want each lookup in one place, grouped with the three package-private accessors that already exist. Next to getClientData goes a private non-creating counterpart, findClientData. It returns null when the request has no markup params or the markup params have no client data. For the navigational context I add two private accessors. getNavigationalContext goes through getMarkupParams, reuses an existing context, and adds one only when it is absent. findNavigationalContext mirrors findClientData. The four navigational and client-data getters then reduce to one local variable and the existing null-to-null return. The two navigational setters each become a single call on getNavigationalContext.

I am not adding a find method for the runtime context, because that would be a one-line wrapper around getRequestObj().getRuntimeContext(). The three runtime getters read that once into a local IRuntimeContext and return null or the value from it. setSessionID and setPortletInstanceLabel call getRuntimeContext directly.

While I am in those accessors, I also make getMarkupParams, getRuntimeContext and getClientData read their section once into a local variable. Today each of them calls the request getter twice. With that done, the creating and non-creating versions look alike and sit side by side, which is the point of the change.

I considered making the getters go through the lazy accessors and accept the creation, since several getters already do that: the theme and skin getters, getUserAuthentication and isSecureClientCommunicationOn. That would change what callers observe. A caller could ask for the user agent on a bare request and get back a request that now holds empty markup params and client data. The comment on getMarkupRequestState makes the promise explicit: asking for a value never adds an empty markup params section. So the non-creating path has to stay a separate path. I also considered a single generic helper, but with no shared type over the section getters it would cost more than the small typed methods.

Here are two examples, which should come out the same before and after. Take a context built with the three-argument constructor, where nothing has been set yet. getUserAgent returns null, getNavigationalState returns null, and getRequestObj().getMarkupParams() is still null afterwards. Today all three facts hold because of the inline conditionals. After the change they hold because findClientData and findNavigationalContext see null markup params and return null without calling getMarkupParams. In the second example, setPublicNavigationalState(p) is called first and setNavigationalState("s1") second. The first call creates markup params and one navigational context that holds p. The second call finds that context through getNavigationalContext and sets "s1" on it. getPublicNavigationalState then returns p, and getNavigationalState returns "s1". The current code produces the same result through its two copies.

The runtime side works the same way. On a bare context, getSessionID returns null and leaves no runtime context behind. A caller that does setSessionID(null) after setting the instance label, which is what the proxy content path does, still writes into the context that setPortletInstanceLabel created. If setSessionID(null) runs first, it still creates the context. For setPortletInstanceLabel, label "p5" with desktop id "d1" still gives key "d1_p5". The key is still written before the namespace prefix, because only the line that obtains the context changes.

One edge case needs checking. setPortletInstanceLabel and setSessionID now call the package-private getRuntimeContext instead of their inline copies. A subclass in this package, such as the resource request context, could in principle override getRuntimeContext. It probably doesn't, and the theme setters already depend on it, but I want to confirm that before relying on it. The new helpers are private, so they cannot clash with anything a subclass declares.

For getTemplates, removing the guard leaves only getRuntimeContext().getTemplates(). The result is the same: a runtime context is created on first use and its templates are returned, which may be null. The proxy portlet's check of getTemplates() against null before sending templates keeps working. I update the comment so it says the context is never null here.

The three section getters are probably plain field reads on the bound request objects, so reading each one once instead of twice changes nothing observable. The same assumption already underlies the null-then-read pattern. No public signature changes, and every name other classes use stays as it is.

A test should pin down the non-creating guarantee on a fresh GetMarkupRequest. After getUserAgent, getRequestVerb, getNavigationalState and getPublicNavigationalState, the request must still have no markup params. After getPortletInstanceKey, getNamespacePrefix and getSessionID, it must still have no runtime context. A test should also cover both orders of the two navigational setters, checking that both values survive and that only one navigational context exists. Finally, it should check that setUserAgent followed by setRequestVerb fills a single client data section, and that getTemplates on a bare request returns null while leaving a runtime context behind, exactly as today.

@@ -236,9 +236,7 @@
     }
 
     public String getUserAgent() {
-        IClientData clientData =
-                (getRequestObj().getMarkupParams() == null) ? null
-                        : getRequestObj().getMarkupParams().getClientData();
+        IClientData clientData = findClientData();
         return (clientData == null) ? null : clientData.getUserAgent();
     }
 
@@ -247,9 +245,7 @@
     }
 
     public String getRequestVerb() {
-        IClientData clientData =
-                (getRequestObj().getMarkupParams() == null) ? null
-                        : getRequestObj().getMarkupParams().getClientData();
+        IClientData clientData = findClientData();
         return (clientData == null) ? null : clientData.getRequestVerb();
     }
 
@@ -258,37 +254,26 @@
     }
 
     public String getNavigationalState() {
-        INavigationalContext navigationalContext =
-                (getRequestObj().getMarkupParams() == null) ? null
-                        : getRequestObj().getMarkupParams().getNavigationalContext();
+        INavigationalContext navigationalContext = findNavigationalContext();
         return (navigationalContext == null) ? null : navigationalContext.getOpaqueValue();
     }
 
     public void setNavigationalState(String navigationalState) {
-        // Reuses an existing navigational context and adds one only when absent, so the opaque
-        // value and the public values end up in the same context and setting one keeps the other.
-        INavigationalContext navContext = getMarkupParams().getNavigationalContext();
-        if (navContext == null) {
-            navContext = getMarkupParams().addNavigationalContext();
-        }
-        navContext.setOpaqueValue(navigationalState);
+        // getNavigationalContext reuses an existing navigational context and adds one only when
+        // absent, so the opaque value and the public values end up in the same context and setting
+        // one keeps the other.
+        getNavigationalContext().setOpaqueValue(navigationalState);
     }
 
     public PortletParameters getPublicNavigationalState() {
-        INavigationalContext navigationalContext =
-                (getRequestObj().getMarkupParams() == null) ? null
-                        : getRequestObj().getMarkupParams().getNavigationalContext();
+        INavigationalContext navigationalContext = findNavigationalContext();
         return (navigationalContext == null) ? null : navigationalContext.getPublicValues();
     }
 
     public void setPublicNavigationalState(PortletParameters publicValues) {
         // Same lazy creation as setNavigationalState, so public values set first are kept when the
         // opaque value is set later.
-        INavigationalContext navContext = getMarkupParams().getNavigationalContext();
-        if (navContext == null) {
-            navContext = getMarkupParams().addNavigationalContext();
-        }
-        navContext.setPublicValues(publicValues);
+        getNavigationalContext().setPublicValues(publicValues);
     }
 
     public Set<String> getMarkupCharacterSets() {
@@ -394,10 +379,7 @@
         // "d1_p5", and the prefix is whatever the base class now reports for the label.
         super.setPortletInstanceLabel(instanceLabel);
 
-        // Same lazy creation that getRuntimeContext performs, written inline.
-        IRuntimeContext runtimeContext =
-                (getRequestObj().getRuntimeContext() == null) ? getRequestObj().addRuntimeContext()
-                        : getRequestObj().getRuntimeContext();
+        IRuntimeContext runtimeContext = getRuntimeContext();
 
         // set the portlet instance key and namespace prefix into WSRP runtime context
         // portlet instance key should be unique to the current desktop, namespace prefix
@@ -412,26 +394,24 @@
     public String getPortletInstanceKey() {
         // Null-safe read that does not create a runtime context; the key stays null until
         // setPortletInstanceLabel or setPortletInstanceKey has run.
-        return (getRequestObj().getRuntimeContext() == null) ? null
-                : getRequestObj().getRuntimeContext().getPortletInstanceKey();
+        IRuntimeContext runtimeContext = getRequestObj().getRuntimeContext();
+        return (runtimeContext == null) ? null : runtimeContext.getPortletInstanceKey();
     }
 
     public String getNamespacePrefix() {
-        return (getRequestObj().getRuntimeContext() == null) ? null
-                : getRequestObj().getRuntimeContext().getNamespacePrefix();
+        IRuntimeContext runtimeContext = getRequestObj().getRuntimeContext();
+        return (runtimeContext == null) ? null : runtimeContext.getNamespacePrefix();
     }
 
     public String getSessionID() {
-        return (getRequestObj().getRuntimeContext() == null) ? null
-                : getRequestObj().getRuntimeContext().getSessionID();
+        IRuntimeContext runtimeContext = getRequestObj().getRuntimeContext();
+        return (runtimeContext == null) ? null : runtimeContext.getSessionID();
     }
 
     public void setSessionID(String sessionID) {
-        // Adds a runtime context when none exists so the session id always has a place to go.
-        IRuntimeContext runtimeContext =
-                (getRequestObj().getRuntimeContext() == null) ? getRequestObj().addRuntimeContext()
-                        : getRequestObj().getRuntimeContext();
-        runtimeContext.setSessionID(sessionID);
+        // getRuntimeContext adds a runtime context when none exists so the session id always has a
+        // place to go.
+        getRuntimeContext().setSessionID(sessionID);
     }
 
     public boolean isUseAnonymousAsUserNameOn() {
@@ -444,8 +424,8 @@
 
     public IUrlTemplates getTemplates() {
         // getRuntimeContext adds a runtime context when absent, so this read also creates one on
-        // first use.
-        return getRuntimeContext() == null ? null : getRuntimeContext().getTemplates();
+        // first use and never sees a null context.
+        return getRuntimeContext().getTemplates();
     }
 
     public void setTemplates(IUrlTemplates templates) {
@@ -507,8 +487,8 @@
      * getRequestObj().getMarkupParams() for null instead.
      */
     IMarkupParams getMarkupParams() {
-        return (getRequestObj().getMarkupParams() == null) ? getRequestObj().addMarkupParams()
-                : getRequestObj().getMarkupParams();
+        IMarkupParams markupParams = getRequestObj().getMarkupParams();
+        return (markupParams == null) ? getRequestObj().addMarkupParams() : markupParams;
     }
 
     /**
@@ -516,8 +496,8 @@
      * and template setters and getters.
      */
     IRuntimeContext getRuntimeContext() {
-        return (getRequestObj().getRuntimeContext() == null) ? getRequestObj().addRuntimeContext()
-                : getRequestObj().getRuntimeContext();
+        IRuntimeContext runtimeContext = getRequestObj().getRuntimeContext();
+        return (runtimeContext == null) ? getRequestObj().addRuntimeContext() : runtimeContext;
     }
 
     /**
@@ -526,8 +506,36 @@
      */
     IClientData getClientData() {
         IMarkupParams markupParams = getMarkupParams();
-        return (markupParams.getClientData() == null) ? markupParams.addClientData()
-                : markupParams.getClientData();
+        IClientData clientData = markupParams.getClientData();
+        return (clientData == null) ? markupParams.addClientData() : clientData;
+    }
+
+    /**
+     * Non-creating counterpart of getClientData for the getters: null when the request has no
+     * markup params or the markup params have no client data.
+     */
+    private IClientData findClientData() {
+        IMarkupParams markupParams = getRequestObj().getMarkupParams();
+        return (markupParams == null) ? null : markupParams.getClientData();
+    }
+
+    /**
+     * Lazy-creating accessor shared by setNavigationalState and setPublicNavigationalState; an
+     * existing navigational context is reused so the opaque and public values stay together.
+     */
+    private INavigationalContext getNavigationalContext() {
+        IMarkupParams markupParams = getMarkupParams();
+        INavigationalContext navContext = markupParams.getNavigationalContext();
+        return (navContext == null) ? markupParams.addNavigationalContext() : navContext;
+    }
+
+    /**
+     * Non-creating counterpart of getNavigationalContext for the getters: null when the request
+     * has no markup params or the markup params have no navigational context.
+     */
+    private INavigationalContext findNavigationalContext() {
+        IMarkupParams markupParams = getRequestObj().getMarkupParams();
+        return (markupParams == null) ? null : markupParams.getNavigationalContext();
     }
 
     /**
